The tablet share chooser never offers Message, even on tablets that have a SIM and can send SMS. Those users have no direct way to text the referral link. Tablets that can send SMS should get the same Message option that phones get. Wi-Fi-only tablets should stay as they are.

Today `shareTabletClick` builds its item list from WhatsApp (only when `findShareComponent` resolves it), then Mail, Google+, Facebook, Twitter and the system chooser. Its click handler has no `message` branch. The omission is written into its own doc comment: "the same flow as the phone one but without the Message item". The reason is probably that many tablets cannot send SMS. But the check is screen size alone, through `isTablet`, so a large-screen device with telephony also loses the option.

The narrowest fix keeps the size-based split and makes the Message item depend on what the device can actually do. I plan to ask the package manager whether it reports `PackageManager.FEATURE_TELEPHONY`, and add `message` first in the list when it does. That matches its position in the phone chooser. Another option is to merge the two chooser methods, but they also differ in which text Twitter receives, so merging would change more than this task needs. I could also gate on `Telephony.Sms.getDefaultSmsPackage`, but `messageShare` already falls back to a system chooser when no SMS app takes the intent, so the telephony feature is the better signal for "can this device text at all".

The handler dispatches on the label string, not the position, so putting Message first does not shift any other branch. The new `message` case copies the phone one. It logs "Share_SendMessage" and calls `messageShare` with `whatsappText`, so both choosers send the same text for SMS. The doc comment on the tablet method has to be corrected, because it would otherwise still claim Message is absent. Phones and `setShareClick` stay untouched.

Take a tablet with telephony and WhatsApp installed. Today the chooser shows WhatsApp, Mail, Google+, Facebook, Twitter, Other Sharing Options. With the change it shows Message, WhatsApp, Mail, Google+, Facebook, Twitter, Other Sharing Options, and tapping Message opens the default SMS app with the referral URL. On a Wi-Fi-only tablet the list stays exactly as it is today. A test should configure a tablet screen with and without the telephony feature and check whether item 0 is "Message".

@@ -694,8 +694,9 @@
     }
 
     /**
-     * Tablet chooser: the same flow as the phone one but without the Message item, and here
-     * Twitter gets the WhatsApp text instead of the mail text.
+     * Tablet chooser: the same flow as the phone one, except that the Message item is offered only
+     * when the device reports telephony, and here Twitter gets the WhatsApp text instead of the
+     * mail text.
      */
     private static void shareTabletClick(final FragmentActivity activity, final String title, final String mailText, final String whatsappText,
                                          final String trackName) {
@@ -704,6 +705,10 @@
         ComponentName comp = findShareComponent(activity, WHATSAPP_PACKAGE);
 
         List<String> itemList = new ArrayList<>();
+        // Tablets that can send SMS get Message first, as phones do; Wi-Fi-only tablets don't.
+        if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            itemList.add(message);
+        }
         if (comp != null) {
             itemList.add(whatsapp);
         }
@@ -732,6 +737,10 @@
                     case whatsapp:
                         MyTracker.instance(activity).trackLink(new MyTracker.LinkEvent(trackName, "Share_WhatsApp", "Click"));
                         whatsappShare(activity, title, mailText);
+                        break;
+                    case message:
+                        MyTracker.instance(activity).trackLink(new MyTracker.LinkEvent(trackName, "Share_SendMessage", "Click"));
+                        messageShare(activity, title, whatsappText);
                         break;
                     case mail:
                         MyTracker.instance(activity).trackLink(new MyTracker.LinkEvent(trackName, "Share_Mail", "Click"));
